The enterprise contact row has a call button but never displays the phone number itself, so the only thing a user can do with the number is dial it. Someone who wants to paste it into a message or a form has to start a call and read it off the dialler. Pressing and holding the call button should put the number on the clipboard and confirm this with a short message that includes the number. If the contact has no usable number, the existing invalid-number message should appear. A normal tap must behave exactly as it does now.

The row shows an avatar, name, job, department, status badges and a call button. The phone number is not among those pieces. It exists only inside the contact JSON, and the click listener digs it out at the moment of the tap and hands it straight to DeviceUtils.call. So the row knows the number but offers exactly one use for it, and a user who wants the digits for something else has no route to them from here.

A long press on the button that already stands for the number is the natural place for a second use. It needs no new view and so no layout change, and the button's ordinary tap keeps its meaning. Showing the number as text in the row would also solve the problem, but it would change the look of every row and need room in a layout that I would then have to alter as well.

I also consider letting the hosting screen supply its own handler for the button. That does not fit how the row is used: the view type table registers it as a class object, EnterpriseContactWithCallView.class, so it is probably created generically through its Context constructor. A setter would then sit there with nobody to call it, whereas behaviour built into the row works wherever the row appears.

The lookup is the part both gestures share. Today it is nested inside the click branch: mContact must not be null, its JSON must not be empty, and the parsed SceneContactDTO must hold a non-empty phone. Copying those three checks into a second listener would invite the two to drift apart. I move them into findContactPhone, which returns the number or null, and each listener then decides only what to do with the answer.

With the lookup out of the way, the click branch becomes a plain choice between dialling and the toast. The present version relies on a break inside three nested conditions to jump past the toast, and it needs a comment to explain that. An if and else says the same thing directly. The invalid-number text is now needed by both gestures, so it becomes a constant with the very same wording.

Take a contact whose JSON parses to the phone 8001. A tap under the present lines passes 8001 to DeviceUtils.call and leaves the switch; under the new lines findContactPhone returns 8001 and the same call is made with the same value. A long press under the new lines places 8001 on the clipboard and shows 号码已复制：8001. Under the present lines the button has no long-press handler from this code at all.

Take a second contact whose JSON is an empty string. A tap today fails the second check, falls through and shows 无效的号码！. In the new version findContactPhone returns null for it, so the tap shows the same text, and so does the long press. The clipboard is not touched in that case, which matters because whatever the user copied earlier should survive a failed attempt.

The long-press handler returns true in both outcomes. If it returned false when there is no number, Android would still deliver the ordinary click on release, and the user would go through the click path for the same gesture. Returning true also guarantees that copying a valid number is never followed by a call. There is one consequence worth stating: holding the button and then letting go counts as an ordinary click today and therefore dials, while from now on it copies. That is the request itself, and a short tap is unaffected.

Both listeners are attached in bindView, next to each other. The reason that makes repeated attachment harmless for the click listener holds for the new one as well, since each is a single instance that reads mContact when the gesture happens. A recycled row that is bound to another contact therefore copies the new contact's number and not the previous one. Resolving the number during binding and storing it would also work, but it would parse JSON for every row that scrolls past, for a value most users never ask for.

The confirmation includes the number on purpose. Since the row does not display it, the toast is the only chance to see what has just been copied. The clip needs a label too, and I use a fixed neutral one instead of the contact's name, so that nothing beyond the number itself goes to the clipboard. The text copied is the phone exactly as the parsed object gives it, with no reformatting, so what is pasted matches what would be dialled.

I keep one existing trait as it is: the parsed object is used without a null check, just as the click branch does now. Whether GsonHelper.fromJson can return null for odd input still has to be checked, and changing how that case behaves is a separate question from adding a copy gesture. The comments need care, however. The class comment speaks only of dialling and of one listener, and the listener's own comment lists the failure cases that now belong to the lookup, so each has to be brought in line.

A test should bind a contact with the phone 8001, long-press the button, and check that the clipboard holds 8001, that the handler reports the gesture as consumed and that no call starts. A second should put some other text on the clipboard first, bind a contact with an empty phone, and check that the text is still there after a long press and that the invalid-number toast appears. A third should rebind the same row from one contact to another and check that the second number is copied. The plain tap deserves a check for both a valid and an empty number, because its branch is rewritten even though its results must not move.

@@ -1,12 +1,15 @@
 /*
  * Renders one enterprise contact row with an avatar, name, job, department, status badges and a
- * call button that dials the contact's phone. The constructor inflates the layout eagerly and
- * fills the base class's mView, mTvSection and divider, so the inherited section and divider
- * setters work on this row. bindView stores the contact through the base class and then sets each
- * view. The shared click listener reads mContact at tap time to find the number.
+ * call button that dials the contact's phone on a tap and copies it to the clipboard on a long
+ * press. The constructor inflates the layout eagerly and fills the base class's mView, mTvSection
+ * and divider, so the inherited section and divider setters work on this row. bindView stores the
+ * contact through the base class and then sets each view. Both button listeners read mContact at
+ * the time of the gesture to find the number.
  */
 package com.taltevo.android.contacts.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.taltevo.rest.ui.user.SceneContactDTO;
 
 public class EnterpriseContactWithCallView extends BaseView {
+
+    private static final String INVALID_NUMBER_TEXT = "无效的号码！";
+    private static final String CLIP_LABEL = "phone";
 
     private CircleImageView imgAvatar;
     private TextView tvDisplayName;
@@ -102,41 +108,69 @@
                 tvDesc.setVisibility(View.VISIBLE);
             }
 
-            // Re-attaching on each bind is harmless because the same listener instance reads the
-            // current mContact when tapped.
+            // Re-attaching on each bind is harmless because the same listener instances read the
+            // current mContact when tapped or long-pressed.
             imgCall.setOnClickListener(mMildClickListener);
+            imgCall.setOnLongClickListener(mCopyNumberListener);
 
         }
     }
 
     /**
-     * Each failure on the way to a number ends in the invalid-number toast: no contact, empty
-     * contact JSON, or an empty phone in the parsed SceneContactDTO. Only a successful dial skips
-     * the toast.
+     * A tap on the call button dials the number, or shows the invalid-number toast when
+     * findContactPhone has none.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.img_call:
-                    if (mContact != null) {
-                        String contactJson = mContact.getContactJson();
-                        if (!Utils.isNullString(contactJson)) {
-                            SceneContactDTO dto = GsonHelper.fromJson(contactJson, SceneContactDTO.class);
-                            if (!Utils.isNullString(dto.getContactPhone())) {
-                                DeviceUtils.call(mContext, dto.getContactPhone());
-                                // This break leaves the switch directly, so the toast below is
-                                // reached only when a check fails.
-                                break;
-                            }
-                        }
+                    String phone = findContactPhone();
+                    if (phone != null) {
+                        DeviceUtils.call(mContext, phone);
+                    } else {
+                        ToastManager.showToastShort(mContext, INVALID_NUMBER_TEXT);
                     }
-
-                    ToastManager.showToastShort(mContext, "无效的号码！");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A long press on the call button copies the number. The toast repeats it because the row
+     * itself does not display it.
+     */
+    private View.OnLongClickListener mCopyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = findContactPhone();
+            if (phone != null) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+                ToastManager.showToastShort(mContext, "号码已复制：" + phone);
+            } else {
+                ToastManager.showToastShort(mContext, INVALID_NUMBER_TEXT);
+            }
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the phone of the current contact, or null when there is no contact, its JSON is
+     * empty, or the parsed SceneContactDTO has an empty phone.
+     */
+    private String findContactPhone() {
+        if (mContact == null) {
+            return null;
+        }
+        String contactJson = mContact.getContactJson();
+        if (Utils.isNullString(contactJson)) {
+            return null;
+        }
+        SceneContactDTO dto = GsonHelper.fromJson(contactJson, SceneContactDTO.class);
+        return Utils.isNullString(dto.getContactPhone()) ? null : dto.getContactPhone();
+    }
 }
